A new corrective action can be started from a feedback, an NC or a risk, but a risk is treated as second class. The form opens with only the general corrective-action title, and it gets no property telling it which risk it belongs to. Please bring tom_risk targets level with the other two. The title should be the usual corrective-action title followed by a colon and the risk's name, or just the usual title if the risk has no name. The risk's id should reach the form as risk_fqid. Feedback, NC and standalone forms must stay as they are.

NewCA already accepts three classes of follow-up target. The comment in getEligibleFollowUpTargetEntry says that qm_feedback, qm_nc and tom_risk entries qualify, and that any other class returns null so that the base class sets only the default title. A risk is therefore a deliberate starting point for a corrective action, not an accident.

The other two hooks do not follow through on that. In getFormTitleForFollowUpEntry, a tom_risk target has no case of its own and lands in the default branch, which returns getDefaultFormTitle(). In getFollowUpTargetIdGwtActionPropertyName, the same target reaches the default branch and gets null. The comments admit both gaps, so the cause is simply two missing cases.

For the user, this means that a corrective action opened from a risk looks the same as one opened on its own. The missing property name matters more than the title, because that name tells the form which kind of entry the fqid refers to. With null, the base class probably passes no id at all, or at least none that the form can interpret. I still have to check how it treats null, but a real name is needed in either case.

For the property, I return "risk_fqid" for tom_risk. This follows the existing "nc_fqid" and "feedback_fqid", which drop the class prefix and append _fqid. The form has to understand that name before it can link the new entry to the risk, so this has to be checked on the form side. If the form does not read the name yet, it will probably ignore the extra property, and the better title still helps. Reusing "nc_fqid" or "feedback_fqid" would be wrong, because the form would then take the risk for a different kind of entry.

For the title, the closest imitation of the other cases would be a new message key next to form_default_title_ca_for_nc and form_default_title_ca_for_feedback. I decide against it. Such a key would need a text in every language of the @quality messages, and I have no reason to assume that one exists. A missing text could easily leave a worse title than the one we have today. Instead, I join the default title, which is already translated, and the risk's name with a colon and a space. The result reads less like a sentence than a dedicated message might, but it depends only on text that the form already displays.

Take a risk whose name is "Risk 12", and assume that the default title is "Corrective Action" in the user's language. At present the title hook returns "Corrective Action" and the property hook returns null. With the new cases, the title becomes "Corrective Action: Risk 12" and the property name becomes "risk_fqid". For a qm_nc target, the title still comes from form_default_title_ca_for_nc and the property name is still "nc_fqid", because those cases keep their code.

Joining strings brings one edge case that deserves handling. If getName() returned null, plain concatenation would put the word "null" in the title, and an empty name would leave a dangling colon. The helper getFormTitleForRisk therefore returns the default title alone when the name is null or contains only whitespace. For such a risk the title is the same as today's, while the id still goes out under "risk_fqid", since the property name does not depend on the entry's name. A name that does contain text is used exactly as it is, without trimming, just as the feedback case passes its name on.

I keep the switch statements rather than replacing them with a table of target kinds. A table would hold the class name, title and property name together, and it would make this kind of omission harder. However, it would also rewrite the NC and feedback paths, which work and should not change here. As a cheaper safeguard, the comment in getEligibleFollowUpTargetEntry now says that each class it admits also needs a case in the two other hooks.

Several comments become false once risks are handled, so they have to change with the code. The title comment says that a tom_risk target falls through to the default title, the property comment mentions only an NC or a feedback, and the comment in the default branch says that a tom_risk target arrives there. Both default branches stay as a fallback, although no class that passes the eligibility check should reach them any more. The header comment also gains a sentence listing the three property names, because they are what this class and the form have to agree on.

A test should open the action from a named tom_risk entry and check both the combined title and the "risk_fqid" property. A second case should use a risk with a blank name and expect the plain default title without a trailing colon, with the property name still present. It is also worth checking that qm_nc and qm_feedback targets keep their own message keys and property names, and that an entry of any other class still gives the default title. Finally, someone should save a corrective action started from a risk and confirm that the form really records the link.

@@ -2,7 +2,8 @@
  * Action for a new corrective-action form, titled with the qm_ca display name. The form can be
  * opened on its own or from a feedback, NC or risk entry. Its Display supplies the hooks that
  * NewFollowUpEntry calls: which entry found in scope or view counts as the target, the form title,
- * and the GWT property name that carries the target's id.
+ * and the GWT property name that carries the target's id. A feedback, NC or risk target is named
+ * in the form title, and its id is passed to the form as feedback_fqid, nc_fqid or risk_fqid.
  */
 package com.bralatix.qm.view.action;
 
@@ -13,6 +14,9 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 
 public final class NewCA extends NewFollowUpEntry {
+
+  // Stands between the default form title and the name of a tom_risk target.
+  private static final String RISK_TITLE_SEPARATOR = ": ";
 
   public NewCA(Configuration config) {
     super(config);
@@ -39,7 +43,8 @@
       }
       
       // Only qm_feedback, qm_nc and tom_risk entries qualify. Any other class returns null, so the
-      // base class sets only the default title.
+      // base class sets only the default title. Each class accepted here also needs its own case
+      // in getFormTitleForFollowUpEntry and in getFollowUpTargetIdGwtActionPropertyName.
       switch (couldBeFollowUpTargetEntry.getEntryClass().getName()) {
       case "qm_feedback":
       case "qm_nc":
@@ -59,8 +64,9 @@
     @Override
     protected final String getFormTitleForFollowUpEntry(Entry followUpTarget) {
       
-      // The target's name fills the message's single argument. For example, a qm_nc target uses
-      // form_default_title_ca_for_nc. A tom_risk target falls through to the default title.
+      // For qm_nc and qm_feedback, the target's name fills the message's single argument. For
+      // example, a qm_nc target uses form_default_title_ca_for_nc. A tom_risk target has no such
+      // message; its title is put together from the default title and the risk's name.
       switch (followUpTarget.getEntryClass().getName()) {
       case "qm_nc":
         return i18n.msg("@quality",
@@ -72,16 +78,36 @@
                         "form_default_title_ca_for_feedback",
                         new String[]{followUpTarget.getTractionId().getName()});
         
+      case "tom_risk":
+        return getFormTitleForRisk(followUpTarget);
+        
       default:
         return getDefaultFormTitle();
       }
     }
 
+    /*
+     * Returns the default title followed by the risk's name. The default title is already
+     * translated, so the result suits every language without a message of its own. A risk
+     * without a name gets the default title alone, with no separator left at the end.
+     */
+    private String getFormTitleForRisk(Entry risk) {
+      
+      String defaultTitle = getDefaultFormTitle();
+      String riskName = risk.getTractionId().getName();
+      
+      if (riskName == null || riskName.trim().isEmpty()) {
+        return defaultTitle;
+      }
+      
+      return defaultTitle + RISK_TITLE_SEPARATOR + riskName;
+    }
+
     @Override
     protected final String getFollowUpTargetIdGwtActionPropertyName(Entry followUpTarget) {
       
-      // The property name tells the form which kind of entry the fqid refers to: an NC or a
-      // feedback.
+      // The property name tells the form which kind of entry the fqid refers to: an NC, a
+      // feedback or a risk.
       switch (followUpTarget.getEntryClass().getName()) {
       case "qm_nc":
         return "nc_fqid";
@@ -89,8 +115,12 @@
       case "qm_feedback":
         return "feedback_fqid";
         
+      case "tom_risk":
+        return "risk_fqid";
+        
       default:
-        // A tom_risk target reaches this branch, so no property name is supplied for it.
+        // No class accepted by getEligibleFollowUpTargetEntry reaches this branch. Any other
+        // class has no property name that the form would know.
         return null;
       }
     }
